The floating hint in our text fields is meant to start at the field's padded edge, but that placement never takes effect: layout finishes without applying it. The calculation behind it also measures only the left side and ignores any offset between the field and the surrounding layout, so right-to-left forms and padded layouts would come out wrong. We want the collapsed hint to sit between the field's left and right padding after every layout pass, in both reading directions. A layout without an edit text must still lay out normally.

The intent is already written down in this class: the collapsed hint should begin at the edit text's padded edge. The means are there too, since adjustBounds changes the collapsed bounds and invokes recalculate on the helper. What is missing is the moment at which it happens. onLayout only forwards to super, and adjustBounds is private, so a layout pass ends with whatever position the parent class chose. The sign-up form's last name field and the conduction sticker field in the vehicle details both use this layout, so they probably show the parent's default placement.

The right moment is directly after super.onLayout. The parent probably writes its own collapsed bounds during that call, so adjusting earlier, for instance in init, would be overwritten, and at construction there are no measured positions to work from anyway. Running after super also means that a change of padding, text size or direction is picked up by the layout pass it triggers, with no further hooks.

Calling the method alone may not be enough. init asks for mCollapsingTextHelper and mCollapsedBounds. The layout is imported from the androidx-era Material package, and releases under that package name probably spell these fields without the m prefix. In that case the first lookup throws NoSuchFieldException, the catch clears everything, and adjustBounds returns at its null check. The hint would stay where it is, and the only sign would be a printed stack trace.

I therefore let each field lookup try the present spelling first and then the one without the prefix. If both are missing, the second lookup's NoSuchFieldException leaves findField and reaches the same catch block in init, so the existing fallback to the parent's placement still applies. I prefer this to swapping one hard-coded name for another, because it does not tie the class to a single spelling. I also make recalculate accessible, as the fields already are, because an inaccessible method would otherwise fail with IllegalAccessException on every layout pass once the call is live.

The arithmetic needs attention as well. The present line adds getEditText().getLeft() to the left padding, but getLeft is relative to the view's direct parent. TextInputLayout probably places the edit text in an inner frame, while the helper draws in the coordinates of the outer layout. Any padding on the outer layout then drops out of the sum.

Take an outer layout with 16 px of left padding, an inner frame starting there, and an edit text at 0 inside that frame with 12 px of left padding. The present expression gives 0 + 12 = 12, which puts the hint 16 px too far left. With the edit text's box translated into the outer layout's coordinates, its left is 16 and the result is 28. That is the figure the existing comment describes, so the comment's example becomes true for the nested case too.

To translate the box I use getDrawingRect followed by offsetDescendantRectToMyCoords. The pair matters because a single-line edit text can scroll horizontally: the drawing rect includes the scroll offset and the translation takes it out again, so the hint does not slide while a long value is being typed. Summing getLeft by hand up the parent chain would do the same work with more room for mistakes. The scratch Rect is a field, so layout allocates nothing for it.

Both edges have to be set. In a right-to-left form the collapsed text is probably anchored to bounds.right, so a correction on the left alone does nothing visible there, and centred text would drift by half of a one-sided shift. If the translated box runs from 16 to 316 with 12 px of padding on each side, the new lines give 28 and 304. The present code would leave the right edge at whatever the parent had stored.

I keep getPaddingLeft and its right-hand counterpart rather than the compound paddings. The present calculation already uses plain padding, and the difference shows only when the field has a drawable: the hint then starts at the field's padded edge, above the drawable, instead of after it. That means the old remark that the hint starts where the typed text does holds only for a side without a drawable, so the comment has to say so. Users with such fields may see the hint move, which is the requested outcome.

Once the method runs during layout, a layout without an edit text becomes a real case. The present body dereferences getEditText() twice, and the resulting NullPointerException is not among the caught types. So adjustBounds returns early when there is no edit text, just as it does when there is no helper. It also returns when both edges already match, which avoids a needless recalculation where the parent's placement is already the wanted one.

One point still has to be checked on a device. If the box style draws an outline with a gap for the hint, the parent probably sizes that gap during its own layout, before my adjustment. Where the parent already uses plain padding the edges agree and nothing moves. On a library version that counts the drawable in, an outlined field with a start drawable could show the gap and the hint apart, so that combination deserves a look.

A test should lay out a field with outer padding and assert the collapsed edges of 28 and 304 from the example, then repeat it with a drawable, with a right-to-left direction and with scrolled text. It should also lay out an instance with no child and expect no exception, and run a second pass after changing the padding to confirm that the edges follow. Asserting that the helper was found matters too, because a failed lookup otherwise falls back without failing anything.

@@ -1,16 +1,18 @@
 /*
  * A TextInputLayout that themes itself with boxed_input_text_layout, turns off hint animation, and
  * at construction reaches into the parent's private collapsing-text helper by reflection. init
- * caches the helper object, its collapsed-bounds Rect and its recalculate method. adjustBounds
- * uses these to move the collapsed hint's left edge to the edit text's padded left edge and then
- * has the helper recompute. If any reflective lookup throws a caught exception, all three fields
- * are reset to null together, and adjustBounds returns early on a null helper.
+ * caches the helper object, its collapsed-bounds Rect and its recalculate method. After every
+ * layout pass adjustBounds uses these to fit the collapsed hint between the edit text's padded left
+ * and right edges, so that it lines up in both reading directions, and then has the helper
+ * recompute. If any reflective lookup throws a caught exception, all three fields are reset to null
+ * together, and adjustBounds returns early on a null helper.
  */
 package ph.com.dradenia.user.application.views.custom;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +34,18 @@
     private Object collapsingTextHelper;
 
     /**
-     * The same Rect object the helper holds, so changing its left edge changes the helper's state
-     * directly.
+     * The same Rect object the helper holds, so changing its left and right edges changes the
+     * helper's state directly.
      */
     private Rect bounds;
 
     private Method recalculateMethod;
+
+    /**
+     * Scratch space for the edit text's box in this layout's coordinates, reused by every layout
+     * pass.
+     */
+    private final Rect editTextBounds = new Rect();
 
     public CustomTextInputLayout(@NonNull Context context) {
         this(context, null);
@@ -63,23 +71,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // The parent may place the collapsed hint itself while laying out, so ours has to follow.
+        adjustBounds();
     }
 
     private void init() {
         try {
-            Field fieldHelper = TextInputLayout.class.getDeclaredField("mCollapsingTextHelper");
-
-            fieldHelper.setAccessible(true);
+            Field fieldHelper = findField(TextInputLayout.class, "mCollapsingTextHelper", "collapsingTextHelper");
 
             collapsingTextHelper = fieldHelper.get(this);
 
-            Field fieldBounds = collapsingTextHelper.getClass().getDeclaredField("mCollapsedBounds");
-
-            fieldBounds.setAccessible(true);
+            Field fieldBounds = findField(collapsingTextHelper.getClass(), "mCollapsedBounds", "collapsedBounds");
 
             bounds = (Rect) fieldBounds.get(collapsingTextHelper);
 
             recalculateMethod = collapsingTextHelper.getClass().getDeclaredMethod("recalculate");
+
+            recalculateMethod.setAccessible(true);
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException e) {
             // All three are cleared together so that a lookup failing partway never leaves bounds
             // or the method set while the helper is null.
@@ -94,16 +103,49 @@
         setHintAnimationEnabled(false);
     }
 
+    /**
+     * Looks a private field up under either of two spellings, since the library's naming differs
+     * between releases, and makes it accessible.
+     */
+    private static Field findField(Class<?> owner, String name, String otherName) throws NoSuchFieldException {
+        Field field;
+
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            field = owner.getDeclaredField(otherName);
+        }
+
+        field.setAccessible(true);
+
+        return field;
+    }
+
     private void adjustBounds() {
-        if (collapsingTextHelper == null) {
+        EditText editText = getEditText();
+
+        if (collapsingTextHelper == null || editText == null) {
+            return;
+        }
+
+        // The edit text may sit in an inner frame, so its box is translated into this layout's
+        // coordinates, the ones the hint is drawn in.
+        editText.getDrawingRect(editTextBounds);
+        offsetDescendantRectToMyCoords(editText, editTextBounds);
+
+        // For example, a box from 16 px to 316 px with 12 px padding on each side gives 28 and
+        // 304. On a side without a drawable that is also where the typed text starts.
+        int hintLeft = editTextBounds.left + editText.getPaddingLeft();
+        int hintRight = editTextBounds.right - editText.getPaddingRight();
+
+        if (bounds.left == hintLeft && bounds.right == hintRight) {
             return;
         }
 
         try {
-            // For example, an edit text at left 16 px with 12 px left padding gives bounds.left
-            // 28, so the collapsed hint starts where the typed text does. recalculate is then
-            // invoked so the helper works from the updated bounds.
-            bounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+            // recalculate is invoked afterwards so the helper works from the updated bounds.
+            bounds.left = hintLeft;
+            bounds.right = hintRight;
 
             recalculateMethod.invoke(collapsingTextHelper);
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
